The kinds of system notice that the chat understands are fixed in one switch inside the base notice class. Any new "notice_type" the server starts sending shows up as an unknown notice until that switch is edited. Other parts of the app also have no way to swap a built-in kind for their own.

It should be possible to add or replace the class used for a given notice type from outside this class. The seven existing types must keep mapping to the same classes by default. Unknown or missing types must still fall back to the unknown notice rather than failing.

Today `create` reads "notice_type" with `optString` and runs it through a switch of seven string cases. Those are befans, continuefans, buybox, createvideobox, enterlivebox, gift and vote. Each case picks a subclass, and everything else lands on `UnknownHolder`. The chosen class goes to `JsonUtil.get`, and `type` is set on the result afterwards. The mapping from type string to class exists only as control flow, so nothing outside this method can read it or extend it. Supporting a new server notice means editing the base class, even when the new subclass lives elsewhere.

I want the mapping to be data: a static map from type string to subclass, filled with the same seven entries when the class loads. `create` then looks the type up and falls back to `UnknownHolder.class` when the lookup gives null. A public static `register(type, kind)` puts an entry into the map. When a type is registered again, whether it is built in or not, the new class replaces the old one, so the last registration wins. That also lets a caller override a built-in kind, which the switch never allowed.

I considered keeping the switch and consulting a registry only in the default branch. That would split the truth between two places, and built-in types could never be overridden. I also considered letting subclasses announce their own type from a static block. That fails because a subclass's static initialiser only runs once something touches that subclass, and `create` never does before it picks one. A single map filled up front avoids both problems.

The map is a `ConcurrentHashMap`. Notices are probably parsed off the UI thread in `ChatManager`, while registration may happen from application start-up code. A concurrent map keeps a lookup from seeing a half-updated table without adding locks to every parse. `ConcurrentHashMap` rejects null keys and values. `register` therefore checks both arguments itself and throws `IllegalArgumentException` with a clear message, rather than letting a bare `NullPointerException` escape from inside the map. The lookup key can never be null, because `optString` returns "" for a missing key. `KINDS.get("")` finds nothing, so a missing type still ends up as `UnknownHolder`, as it does now.

Some things stay exactly as they are. `create` still sets `type` to the server's string after filling, and the comment about a null result from `JsonUtil` still holds. The seven built-in strings map to the same classes as before. The `ChatManager` caller keeps calling `create(notice)` unchanged. A registered class has to be something `JsonUtil.get` can fill, which probably means a public class with a no-argument constructor like the built-in ones. I note that in the javadoc of `register` rather than trying to check it.

Some comments become inaccurate and need rewording. The header comment says `create` "picks a subclass", and the `create` javadoc speaks of an "unlisted" type; both should talk about registered kinds. The class javadoc should also say that kinds beyond the built-in ones can be registered. Referencing the subclass literals from the base class's static initialiser is safe, because a class literal does not trigger the subclass's own initialisation.

Some examples of the behaviour. A notice with "notice_type":"gift" gives a `GiftBox` with `type` "gift", both before and after the change. A notice with "notice_type":"poll" gives an `UnknownHolder` with `type` "poll" today. With nothing registered it still does. After `register("poll", PollBox.class)` it gives a `PollBox` with `type` "poll". A notice with no "notice_type" at all gives an `UnknownHolder` with `type` "" in both versions. After `register("gift", MyGift.class)`, a gift notice gives a `MyGift` instead of a `GiftBox`.

A test should check several cases. Each of the seven built-in strings should still yield its old subclass. An empty or unknown type should yield `UnknownHolder` with `type` carrying the raw string. A registered type should be picked up by `create`. Re-registering a built-in type should replace it. Null arguments to `register` should throw `IllegalArgumentException`. Because the map is static, such tests should restore any built-in entry they replace so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Base class for system messages shown in the chat. create reads "notice_type", picks a subclass
- * and fills it from the same JSON. Each subclass writes its line in onCreateContent, and
+ * Base class for system messages shown in the chat. create reads "notice_type", picks the subclass
+ * registered for it and fills it from the same JSON. Each subclass writes its line in
+ * onCreateContent, and
  * getContent passes the image getter through. The helper spans let that line link to a box or user
  * page or show a gift image.
  */
@@ -23,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A system message in the chat (gift, vote, new fan, box bought...). Its kind comes in the
- * server's "notice_type"; each kind writes its own line in onCreateContent.
+ * server's "notice_type"; each kind writes its own line in onCreateContent. Kinds beyond the
+ * built-in ones can be added with register.
  */
 public abstract class BaseSystemNotice {
     /**
@@ -38,6 +43,21 @@
      */
     public String quanzhu_id;
 
+    /**
+     * The subclass create builds for each "notice_type".
+     */
+    private static final Map<String, Class<? extends BaseSystemNotice>> KINDS = new ConcurrentHashMap<>();
+
+    static {
+        KINDS.put("befans", BeFansBox.class);
+        KINDS.put("continuefans", ContinueFans.class);
+        KINDS.put("buybox", BuyBox.class);
+        KINDS.put("createvideobox", CreateVideoBox.class);
+        KINDS.put("enterlivebox", EnterLiveBox.class);
+        KINDS.put("gift", GiftBox.class);
+        KINDS.put("vote", VoteBox.class);
+    }
+
     protected abstract CharSequence onCreateContent(Html.ImageGetter imageGetter);
 
     public CharSequence getContent(Html.ImageGetter imageGetter) {
@@ -45,35 +65,26 @@
     }
 
     /**
-     * An unlisted or missing notice_type becomes an UnknownHolder rather than failing.
+     * Makes create build kind for notices whose "notice_type" is type. A type that is already
+     * known, built-in or not, is replaced, so the last registration wins. The kind must be one
+     * JsonUtil can fill, like the built-in ones.
+     */
+    public static void register(String type, Class<? extends BaseSystemNotice> kind) {
+        if (type == null || kind == null) {
+            throw new IllegalArgumentException("type and kind must not be null");
+        }
+        KINDS.put(type, kind);
+    }
+
+    /**
+     * A notice_type with no registered kind, or a missing one, becomes an UnknownHolder rather
+     * than failing.
      */
     public static BaseSystemNotice create(JSONObject notice) {
         String type = notice.optString("notice_type");
-        Class<? extends BaseSystemNotice> kind;
-        switch (type) {
-            case "befans":
-                kind = BeFansBox.class;
-                break;
-            case "continuefans":
-                kind = ContinueFans.class;
-                break;
-            case "buybox":
-                kind = BuyBox.class;
-                break;
-            case "createvideobox":
-                kind = CreateVideoBox.class;
-                break;
-            case "enterlivebox":
-                kind = EnterLiveBox.class;
-                break;
-            case "gift":
-                kind = GiftBox.class;
-                break;
-            case "vote":
-                kind = VoteBox.class;
-                break;
-            default:
-                kind = UnknownHolder.class;
+        Class<? extends BaseSystemNotice> kind = KINDS.get(type);
+        if (kind == null) {
+            kind = UnknownHolder.class;
         }
         BaseSystemNotice created = JsonUtil.get(notice, kind);
         // Assumes JsonUtil returned an instance; a null there would fail on this line.
